On the photo selection page, each countdown tick and each inserted or removed photo makes the whole header bind again, including its album cover, although only the texts have changed. A change of select state likewise rebinds every photo row in full, although only the delete marks follow it. The pictures are requested again for nothing, and rows can visibly blink. Update only the texts and delete marks in these cases, and leave pictures already on screen alone. A header whose cover address has changed must still load the new cover, and newly shown or replaced rows must still bind completely.

The header shows three things: the album cover, the album name and a subtitle with the photo count. As the comment on notifyHeader says, it depends on the photo count in mItems, on mSelectState and on mCountDown, so every change rebinds it. None of those three values affects the cover. Still, notifyHeader calls notifyItemChanged(index) with no further information, and RecyclerView can only take that as a request to bind the entire row again.

A full bind of HeaderViewHolder is not cheap. Whenever bindUrl is not empty, bind starts a Glide request for the cover, with ai_album_cover_place_holder as the placeholder and a circle crop. So a tick that alters one number in the subtitle also asks for the cover again. The cost is small for one call, but a countdown repeats it for as long as it runs.

There is a visual side as well. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two view holders. The second holder has its own cover view, which may pass through the placeholder before the image arrives. The page could install another animator, and that still has to be checked, but the redundant binding is there in either case.

The select state has the same problem on a larger scale. notifyBySelectState ends with notifyItemRangeChanged(0, mItems.size), and the comment above it gives the reason: the delete marks of the photos follow the state. The call says nothing about that reason, so every row is bound in full. In PhotoViewHolder, bind settles the picture first and only then reaches the removable check, which is the only part that depends on mSelectState.

RecyclerView has a mechanism made for this, the change payload. If every pending change of a bound row carries a payload, the adapter receives those payloads and can update the existing holder in place, and the default animator reuses that holder instead of cross-fading. I therefore introduce one constant, PAYLOAD_KEEP_IMAGE, whose meaning is that the row has changed but its picture is still right. One constant is enough, because the kind of holder already decides whether that means the header texts or a delete mark.

I considered switching off change animations on the RecyclerView instead. That would hide the blink, but the cover would still be requested on every tick and every photo would still be bound on a state change. It would also remove the animation from real changes, such as a photo taking the place of a placeholder. Skipping the load inside bind whenever the address is unchanged has a similar gap, since the replacement holder of a cross-fade has never loaded anything and would have to start from nothing.

The three-argument onBindViewHolder decides which path to take. An empty payload list means a full bind, and so does a list containing anything other than PAYLOAD_KEEP_IMAGE, so an unfamiliar payload can never leave a row half updated. In those cases it calls the two-argument method, which keeps its present behaviour. Otherwise a HeaderViewHolder gets bindKeepingCover and a PhotoViewHolder gets bindDelete. The tip row's holder matches neither branch, and the two-argument method does nothing for it either.

The header needs one precaution. Today any header rebind also picks up a bindUrl that was changed on the same AiSelectHeaderItem, and some code probably relies on that when it fills in album details late. I keep this working by storing the last loaded address in coverUrl. bindKeepingCover compares it with the current bindUrl and calls bindCover only when they differ. A full bind always calls bindCover, so a recycled or new holder never trusts an old comparison.

Take a header at index 0 with bindUrl "a.jpg" while the countdown goes from 3 to 2. Under the present lines, notifyItemChanged(0) leads to a full bind, which sets the name, issues a Glide request for "a.jpg" and sets the subtitle. Under the new lines, the same index is notified with the payload, coverUrl already equals "a.jpg", and only the name and subtitle are set. If bindUrl had become "b.jpg" in the meantime, the comparison would fail and the new cover would load.

Now take a list of eight rows, with one header, five photos and two placeholders, when the state changes and the tip row is not involved. At present notifyItemRangeChanged(0, 8) makes every visible row bind in full, pictures included. With the payload, the same range is notified, but the header refreshes its texts, the five photos recompute their delete mark and click listener, and the two placeholders have the mark set to GONE again. No picture is touched.

Mixed changes within one frame need care, because a placeholder may be replaced by a photo just before the state changes. RecyclerView handles this in the safe direction: a change without a payload marks the row for a full update, and a later payload does not weaken that mark. The row then arrives with an empty payload list and is bound completely. A row that was scrolled away, or one that has just been inserted, has no bound holder to update, so it also gets a full bind. That is why the payload can be applied to the whole range without first sorting out which rows are new.

One behaviour does change for photos. If a photo item's image path were altered in place and nothing but notifyBySelectState followed, the present range change would happen to redraw it, while the new one would not. The comment there names only the delete marks as its purpose, so I treat the redraw as a side effect. It is still worth checking that the view model does not rely on it.

An empty bindUrl needs no new treatment. Today the cover view is left as it is when the address is null or empty, and bindCover returns early in the same situation. The constructor stays as it is too, so the factory that builds the adapter with fragment.mViewModel is unaffected, and the public notify methods keep their signatures.

A test can register an AdapterDataObserver and check that notifyCountDown reports a change of the header row with a non-null payload, and that notifyBySelectState does so for the whole range. Passing the captured payload to the three-argument onBindViewHolder should then update the subtitle and delete marks while the drawables stay the same. Two further cases matter: an empty payload list must still bind the picture, and a header whose bindUrl has changed must request the new cover even when the payload is present.

@@ -59,6 +59,14 @@
      */
     private var mCountDown = -1
 
+    private companion object {
+        /**
+         * Change payload for a row whose picture is still right. Only the texts of the header or
+         * the delete mark of a photo are bound again, in the holder that is already on screen.
+         */
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
     override fun getItemCount(): Int = mItems.size
 
     override fun getItemViewType(position: Int): Int = mItems[position].type
@@ -145,8 +153,9 @@
             mItems.removeAt(footerIndex)
             notifyItemRemoved(footerIndex)
         }
-        // The delete marks of the photos follow the state.
-        notifyItemRangeChanged(0, mItems.size)
+        // The delete marks of the photos and the header text follow the state; the pictures do
+        // not, so they are kept. Rows not bound yet are still bound in full.
+        notifyItemRangeChanged(0, mItems.size, PAYLOAD_KEEP_IMAGE)
     }
 
     /**
@@ -173,6 +182,21 @@
         }
     }
 
+    /**
+     * Keeps the picture of a row when all its pending changes carry PAYLOAD_KEEP_IMAGE. With no
+     * payload, or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_IMAGE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is HeaderViewHolder -> holder.bindKeepingCover(mItems[position] as? AiSelectHeaderItem)
+            is PhotoViewHolder -> holder.bindDelete(mItems[position])
+        }
+    }
+
     private fun AiSelectItem.isPhoto() = type == TYPE_PHOTO_ITEM || type == TYPE_CLOUD_ITEM
 
     /**
@@ -181,12 +205,13 @@
     private fun lastPhotoIndex() = mItems.indexOfLast { it.type == TYPE_HEADER || it.isPhoto() }
 
     /**
-     * The header depends on the photo count in mItems and on mSelectState and mCountDown, so every
-     * change rebinds it.
+     * The header texts depend on the photo count in mItems and on mSelectState and mCountDown, so
+     * every change rebinds them. The cover depends on none of these, so it is kept unless its
+     * address has changed.
      */
     private fun notifyHeader() {
         val index = mItems.indexOfFirst { it.type == TYPE_HEADER }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_KEEP_IMAGE)
     }
 
     /** Changes wait for the next frame while the list is being laid out or scrolled. */
@@ -201,13 +226,39 @@
         private val name: TextView = itemView.findViewById(R.id.album_name)
         private val count: TextView = itemView.findViewById(R.id.subtitle)
 
+        /**
+         * The address last loaded into the cover, or null before the first load.
+         */
+        private var coverUrl: String? = null
+
         fun bind(header: AiSelectHeaderItem?) {
+            bindCover(header?.bindUrl)
+            bindTexts(header)
+        }
+
+        /**
+         * Binds the texts again and loads the cover only when its address differs from the one
+         * this holder loaded last.
+         */
+        fun bindKeepingCover(header: AiSelectHeaderItem?) {
+            val url = header?.bindUrl
+            if (url != coverUrl) bindCover(url)
+            bindTexts(header)
+        }
+
+        /**
+         * With no address the cover view is left as it is.
+         */
+        private fun bindCover(url: String?) {
+            if (url.isNullOrEmpty()) return
+            coverUrl = url
+            Glide.with(cover).load(AiFileUtils.getGalleryFileUri(url))
+                .placeholder(R.drawable.ai_album_cover_place_holder).circleCrop().into(cover)
+        }
+
+        private fun bindTexts(header: AiSelectHeaderItem?) {
             val context = itemView.context
             name.text = header?.albumName?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.people_page_unname)
-            if (!header?.bindUrl.isNullOrEmpty()) {
-                Glide.with(cover).load(AiFileUtils.getGalleryFileUri(header!!.bindUrl!!))
-                    .placeholder(R.drawable.ai_album_cover_place_holder).circleCrop().into(cover)
-            }
             // The count covers local and cloud photos and is recomputed from mItems on each bind.
             val countText = context.getString(R.string.ai_select_photo_count, mItems.count { it.isPhoto() })
             // Example: while selecting with mCountDown 3, the text is the count, " · " and the
@@ -245,6 +296,13 @@
                     photo.setImageResource(R.drawable.ai_select_photo_item_place_holder)
                 }
             }
+            bindDelete(item)
+        }
+
+        /**
+         * Binds only the delete mark and its click, which follow the select state.
+         */
+        fun bindDelete(item: AiSelectItem) {
             // Photos can be taken out once the automatic choice has stopped.
             val removable = item.isPhoto() && !mSelectState.isSelecting
             delete.visibility = if (removable) View.VISIBLE else View.GONE
